The call-center screen colours the service number inside its message with two near-identical pieces of code, one for the loading text and one for the text passed in by the caller. They differ only in their source text and colour, and the number itself is typed out four times between them. The check for a host screen that is missing or already finishing is also written out twice, and the phone-state handler wraps it in more checks than it needs. Each rule should live in one place, so a later change cannot reach only half of the screen. What the user sees must stay the same.

The message on this screen comes from one of two sources. When formSource is empty it is the loading string from resources, otherwise it is waitDetailText. In both cases the code looks for the service number and gives it a colour: c9 for the loading text, black for the caller's text. Those are two separate methods today, buildLoadingMessage and buildCallMessage, and once the variable names are set aside they do the same work.

The trouble with the pair is how quietly they could drift apart. The literal 010-00000000 occurs twice in each method, once for the search and once for the span length. If someone changes the number and misses one occurrence, nothing fails to compile: either the highlight disappears from one message, or the span gets the wrong length. The comment in buildLoadingMessage already says it follows the same span rule as buildCallMessage, which is a promise the code should keep by itself.

So I want one method that takes the text and a colour resource id, and one constant for the number. The branch on formSource stays in bindViews, because choosing the source and the colour is the only real difference, and it reads well with the two calls next to each other. I considered keeping both old methods as thin wrappers around a shared one, but each would be a single line with a single caller, so they would only add a hop for the reader.

The present methods treat empty text differently. buildCallMessage returns an empty string when waitDetailText is null or empty, while buildLoadingMessage has no such check. The shared method has to keep the check, since a null passed to the SpannableStringBuilder constructor would crash. I put it first as an early return, which also gets rid of the null-initialised local and the trailing else. For the loading text the check makes no visible difference: were that resource ever blank, the view would show nothing either way.

Take waitDetailText equal to "Call 010-00000000 now" with a form source set. At present indexOf gives 5, the span runs from 5 up to 17, and those 12 characters turn black. Under the shared method the search gives 5 again, the constant's length is 12, and the colour passed in is R.color.black, so the span is the same. If formSource is empty and the loading string holds the number at some later position, the same path runs with R.color.c9.

The comparison needs care, because both methods test for position greater than zero and not for zero or more. A text such as "010-00000000 is calling" gives index 0 and stays entirely unstyled today. That may well be an oversight, but this is a tidy-up and the displayed result should not move, so I keep the comparison and the comment that explains it. With the rule in one place, changing it later becomes a one-character decision that covers both messages.

The second repetition is the host check. The response callback and the phone-state receiver each test whether getActivity() is null or the activity is finishing, and do nothing if so. I give that condition a private method with a name that says what it means. The callback keeps its early return, because the status handling follows it, and only its condition changes. The null test has to stay ahead of isFinishing(), so that a detached fragment never dereferences a null activity.

Inside onReceive the shape can be flatter as well. It reads the action, returns if it is empty, compares it with PHONE_STATE_ACTION, then returns again if the host is gone. Calling equals on the constant makes the emptiness test unnecessary, because a null or empty action simply does not match. That leaves one condition: the action matches and the host is still there. A null action does nothing before and after, and the phone-state action with a live host still ends in finish(). The comment about closing on any reported state still holds and moves to the top of the method.

Nothing changes for code outside the fragment. Both message builders are private, as are the new method, the constant and the host check, and no signature that another class could call is affected. The imports stay as they are too, since TextUtils, Spannable, SpannableStringBuilder and ForegroundColorSpan are all still used by the shared method.

If tests are written for this, they should pin the message first: a number in the middle of the text carries one colour span of 12 characters in the right colour for each source, a number at index 0 carries none, and a null or empty waitDetailText yields an empty message. For the receiver, a matching action should finish a live host once, while a null action, a different action or an already finishing host should leave it alone.

@@ -34,6 +34,8 @@
 
 public class CallCenterFragment extends Fragment implements View.OnClickListener {
     private static final String PHONE_STATE_ACTION = "android.intent.action.PHONE_STATE";
+    // The number that is coloured wherever it appears inside a message text.
+    private static final String SERVICE_NUMBER = "010-00000000";
     private TextView titleTopView;
     private TextView titleBottomView;
     private TextView messageView;
@@ -75,43 +77,31 @@
         // A missing form source shows the resource loading text; any value shows the caller's
         // waitDetailText.
         if (TextUtils.isEmpty(formSource)){
-            messageView.setText(buildLoadingMessage());
+            messageView.setText(highlightServiceNumber(
+                    getString(R.string.call_center_await_request_loading), R.color.c9));
         } else {
-            messageView.setText(buildCallMessage());
+            messageView.setText(highlightServiceNumber(waitDetailText, R.color.black));
         }
         callButton = (ImageView) v.findViewById(R.id.ib_call);
         callButton.setOnClickListener(this);
     }
 
     //给对应的文字加上样式
-    private CharSequence buildCallMessage() {
-        SpannableStringBuilder style = null;
-        if(!TextUtils.isEmpty(waitDetailText)){
-            style = new SpannableStringBuilder(waitDetailText);
-            // A match at index 0 stays unstyled because the check is greater than zero. Example:
-            // Call 010-00000000 now finds index 5 and colours characters 5 up to 17, the
-            // 12-character number.
-            int position = waitDetailText.indexOf("010-00000000");
-            if (position > 0) {
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), position, position + "010-00000000".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }else{
-            // An empty or null waitDetailText gives an empty message.
+    private CharSequence highlightServiceNumber(String text, int colorResId) {
+        // An empty or null text gives an empty message.
+        if (TextUtils.isEmpty(text)) {
             return "";
         }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // A match at index 0 stays unstyled because the check is greater than zero. Example:
+        // Call 010-00000000 now finds index 5 and colours characters 5 up to 17, the
+        // 12-character number.
+        int position = text.indexOf(SERVICE_NUMBER);
+        if (position > 0) {
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(colorResId)), position,
+                    position + SERVICE_NUMBER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return style;
-    }
-
-    private CharSequence buildLoadingMessage() {
-        String loadingtargetStr = getString(R.string.call_center_await_request_loading);
-        SpannableStringBuilder loadingStyle = new SpannableStringBuilder(loadingtargetStr);
-        int loadingTargetPosition = loadingtargetStr.indexOf("010-00000000");
-        // Same span rule as buildCallMessage, coloured c9 instead of black.
-        if (loadingTargetPosition > 0) {
-            loadingStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c9)), loadingTargetPosition, loadingTargetPosition + "010-00000000".length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return loadingStyle;
     }
 
     private void requestCall() {
@@ -121,7 +111,7 @@
             @Override
             public void onApiFinish(FenrivoBasicResponse fenrivoBasicResponse) {
                 // The reply may arrive after the screen has closed, and is then ignored.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isHostGone()) {
                     return;
                 }
                 // Status 0 leaves the screen unchanged; any other status shows the failure state.
@@ -195,19 +185,16 @@
         }
     }
 
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
     private class PhoneStateBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
             // Any phone-state broadcast closes the screen, whatever state it reports; a host
             // already finishing is left alone.
-            if (TextUtils.isEmpty(action)) {
-                return;
-            }
-            if (action.equals(PHONE_STATE_ACTION)) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
+            if (PHONE_STATE_ACTION.equals(intent.getAction()) && !isHostGone()) {
                 getActivity().finish();
             }
         }
